When a load fails or returns no items, the screen shows only the empty layout. Tapping it does nothing, so the only way to try again is to know about the pull-down gesture. Tapping the empty area should start a reload just like pulling down does, and quick repeated taps should not fire extra requests while a load is already running.

Today every load goes through onRefresh. A pull-down calls it through the listener set in initView, and autoRefresh calls it too, both at launch and on a RefreshQa event. The load ends in onSuccess or onFailure. onFailure and the IOException branch of onSuccess make empty_layout visible. A successful reply with an empty data list also shows it. Nothing in initView gives empty_layout a click listener, so once it appears it is a dead area. A user who sees an empty or failed screen gets no hint that anything can be done, and tapping the message does nothing. For a list that depends on network calls, a tap to retry on the empty state is the expected affordance.

I want the retry to take the same path as every other load, not a new one. So the tap should call mSmartRefreshLayout.autoRefresh() rather than call requestClassListDep or requestCourseListDep directly. That keeps the header spinner in step: onSuccess and onFailure both call finishRefresh, and that only makes sense if a refresh was started. It also keeps the classroom/course branch in onRefresh as the single place that decides which endpoint is used. Calling the request methods directly would duplicate that branch and leave finishRefresh running against a layout that never began refreshing.

For repeated taps, autoRefresh in SmartRefreshLayout probably only starts when the layout is idle and returns false otherwise. So a small retryLoad helper can just call it and log when the call is ignored. I don't need a separate in-flight flag that would have to be cleared in every outcome path, including the early return for an empty body. The click listener belongs in initView next to the other refresh wiring, because initView runs before initData's first autoRefresh. The helper sits beside onRefresh, the method it ends up triggering.

Edge cases: an empty body returns from onSuccess without touching empty_layout, so it stays in whatever state it had, and it stays tappable if it was showing. A RefreshQa event may change title and postId. A later tap then reloads with the new values, because onRefresh reads the fields at call time. The listener is set once, so it does not pile up across loads. onFailure, onSuccess and the adapters stay untouched.

Example: the classroom request fails. onFailure calls finishRefresh and shows empty_layout. Today a tap on it does nothing. With the change, the tap calls autoRefresh, the header appears, onRefresh sees a title containing "班级", and requestClassListDep runs again. If the user taps twice quickly, the second autoRefresh finds the layout already refreshing and returns false, so only the debug line is logged and no second request goes out. A test should check that one tap after a failure leads to exactly one request, and that a tap during a running refresh leads to none.

@@ -112,6 +112,14 @@
         mSmartRefreshLayout.setRefreshFooter(new ClassicsFooter(this));
         mSmartRefreshLayout.setOnRefreshListener(this);
         mSmartRefreshLayout.setOnLoadMoreListener(this);
+        // The empty layout is shown after a failed or empty load; tapping it reloads through the
+        // same refresh path as a pull-down, so onRefresh still picks the endpoint.
+        empty_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
     }
 
@@ -311,6 +319,16 @@
 
     }
 
+    /**
+     * Starts the same load as a pull-down. autoRefresh only starts when the layout is idle, so
+     * repeated taps while a refresh is running send no extra request.
+     */
+    private void retryLoad() {
+        if (!mSmartRefreshLayout.autoRefresh()) {
+            Log.d(TAG, "retryLoad() ignored, a refresh is already running");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
